Parsing an Extract Service object ID accepts strings that were never built by this translator. Stray text before or after the ID is silently ignored, and short non-canonical groups such as "1-2-3-4-5" turn into some unrelated UUID. Malformed IDs should be rejected with the translator's own error message.

Today `parseObjectId` runs `PATTERN` with `find()`, so it only needs some run of the string to match. Each half of the pattern is the loose class `[a-z0-9\-]+`. The real check is left to `UUID.fromString`, which is lenient: it accepts groups shorter than 8-4-4-4-12 and pads them. Two problems follow. First, "#" followed by a valid pconn UUID parses as that UUID because find() skips the '#'. Likewise "p/r/extra" with valid UUIDs parses to p and r and drops the "/extra". Second, "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, an ID that `toPconnLevelObjectId` and `toRevisionLevelObjectId` can never produce, since both use `UUID.toString`.

The fix goes into the pattern itself rather than adding a post-check after `UUID.fromString`. I tighten `UUID_REGEXP` to the canonical lowercase form, [0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}, and switch from `find()` to `matches()`, so the entire string must be one pconn UUID, optionally followed by a slash and one revision UUID. After a full match, `UUID.fromString` can no longer fail. Every bad ID therefore hits the single "does not match our object ID pattern" IllegalArgumentException, instead of sometimes getting the JDK's own message.

Every ID this class builds is `UUID.toString` output, which is lowercase and canonical, so IDs produced by the translator still round-trip. The extract commands that parse IDs from requests keep getting the same `ParsedObjectId` for valid input, and still get an IllegalArgumentException for bad input. Only the message changes, in the cases that used to fail inside `UUID.fromString`. The comment above `parseObjectId` describes find() and has to be rewritten. The group comment on `PATTERN` still holds in substance, but I reword it because the slash exclusion now comes from the hex class.

For example, "abc" used to match the loose pattern and then fail in `UUID.fromString`. Now it fails the pattern and gets the translator's message. A test should pin down several cases: canonical pconn-level and revision-level IDs round-trip; a prefixed "#" + id, a trailing "/extra", an uppercase UUID and "1-2-3-4-5" are each rejected with IllegalArgumentException; and a revision-level ID still yields both LUIDs.

@@ -23,11 +23,16 @@
 public class ExtractObjectIdTranslator {
     private final String REVISION_SEPERATOR = "/";
     private final String REVISION_FORMAT = "%s" + REVISION_SEPERATOR + "%s";
-    private final String UUID_REGEXP = "[a-z0-9\\-]+";
     /**
-     * Group 1 captures the pconn LUID and the optional group 2 captures the revision LUID. The
-     * character class excludes the slash, so "p/r" splits at the slash into p and r, and "p" alone
-     * leaves group 2 null.
+     * The canonical lowercase form that UUID.toString produces: groups of 8, 4, 4, 4 and 12 hex
+     * digits. UUID.fromString alone also accepts shorter groups such as "1-2-3-4-5", which no ID
+     * built here ever contains.
+     */
+    private final String UUID_REGEXP = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    /**
+     * Group 1 captures the pconn LUID and the optional group 2 captures the revision LUID. Neither
+     * group can contain a slash, so "p/r" splits at the slash into p and r, and "p" alone leaves
+     * group 2 null.
      */
     private final Pattern PATTERN = Pattern.compile(String.format(
             "(%s)(?:%s(%s))?", UUID_REGEXP, REVISION_SEPERATOR, UUID_REGEXP));
@@ -45,11 +50,11 @@
     }
 
     public ParsedObjectId parseObjectId(String objectId) {
-        // find() takes the first matching run rather than requiring the whole string to match. A
-        // run that matches but is not a UUID, such as "abc", makes UUID.fromString throw
-        // IllegalArgumentException.
+        // The whole string must match, so leading or trailing text (such as "#" + id or
+        // id + "/extra") is rejected rather than silently ignored. After a full match both groups
+        // are canonical UUIDs, so UUID.fromString cannot fail.
         Matcher m = PATTERN.matcher(objectId);
-        if (!m.find()) {
+        if (!m.matches()) {
             throw new IllegalArgumentException(objectId + " does not match our object ID pattern");
         }
         UUID pconnLuid = UUID.fromString(m.group(1));
